The lambda class trusts its kind blindly. Any kind above 14 silently falls into the branch that shows the movie detail download dialog. The second constructor can be built with any kind even though only two branches read its field layout. A mismatched kind therefore shows up later, when invoke runs, as a bare cast failure or, worse, as the wrong call succeeding. I want a bad kind, or a bad kind for the second constructor, rejected at the point where the lambda is built, with a message that names the kind and the call it stands for.

Today both constructors copy the kind straight into a without looking at it. invoke then switches on it. Cases 0 to 13 are listed explicitly, and the default branch is commented as covering kind 14 and any higher value. A kind of 15, 99 or even a negative number never reaches an error of its own. It lands in MovieDetailInfoFragment.showDownloadDialog, which casts c to MovieDetailInfoFragment, b to State and d to MutableState. Most of the time that fails with a ClassCastException whose message names only two classes and says nothing about the kind. If the stored values happen to have the right types, the dialog opens for a lambda that was meant to do something else.

The second constructor has a sharper version of the same problem. Its javadoc already says it produces the layout read by cases 11 and 14, with the owner in c, the State in b and the MutableState in d. I checked the other branches against that layout. Cases 12 and 13 cast b to an activity or dialog, but b holds a State there. Case 10 casts d to Context, but d is a MutableState. Cases 0, 1, 2 and 4 need d to be a LazyItemScopeImpl or a Function0. Cases 3 and 5 need d to be an OperationErrorContext or a String. Cases 6 to 9 need b to be a String, Context, MusicPlayService or FileItem. None of those can be met by a State in b and a MutableState in d, so the second constructor is only ever correct with kind 11 or kind 14. Nothing enforces that.

Both failures happen far from their cause. The lambda is usually built in one place and invoked later from a click or a composition. The stack trace then points into invoke rather than at the code that chose the kind. Moving the check to construction makes the mistake fail at the line that made it.

I add a table of the fifteen call targets indexed by kind, as a private static String array. It serves two purposes. Its length is the number of kinds, so the range check has a single source of truth instead of a repeated 15. It also gives the error messages something readable to say about each kind. The strings only describe calls in the switch below, such as "MovieDetailActivity.onDownloadButtonClick" for kind 11. If a branch is added later, the table has to grow with it, and I say that in the comment above it.

Two small static helpers return the kind they check, so each constructor can keep assigning this.a in its first statement. checkKind throws IllegalArgumentException when the kind is below zero or at least TARGETS.length, and the message gives the kind and the range 0..14. checkSplitKind first runs checkKind. It then rejects anything other than 11 and 14, naming the kind, its target and the layout it would misread. IllegalArgumentException fits because the fault is in what the caller passed. Both helpers are private, and both public constructors keep their signatures, so every caller that passes a valid combination today compiles and behaves as before.

In the switch, kind 14 becomes an explicit case that makes the same showDownloadDialog call with the same casts. The default branch now throws IllegalStateException with the kind in its message. With both constructors checking, that branch should be unreachable. I keep it anyway rather than letting 14 stay the default, because an unknown value should never quietly become a real call again. The misleading comment about kind 14 and higher values goes, and the class comment and both constructor javadocs gain a sentence on what each constructor now accepts.

I considered catching ClassCastException inside invoke and rethrowing with the kind in the message. That would also wrap cast failures thrown from inside the fifteen target functions and change the exceptions they surface, which is not what this is about. It also still fails at invoke time, not build time. Checking every field's runtime type per kind would catch more, but it would duplicate every cast in the switch as a second table that can drift. The range and layout checks cover the mistakes the current code actually invites without that cost.

Take new i_2(owner, 20, state, mutable) as an example. Today the object is built fine, and invoke takes the default branch and casts c, here state, to MovieDetailInfoFragment, which throws a ClassCastException. With the change the constructor throws IllegalArgumentException with "kind 20 is out of range 0..14", and no lambda exists to be invoked. Now take new i_2(activity, state, mutable, 12). Today that builds too, and invoke casts b, the State, to ImagePreviewActivity and fails. With the change the second constructor rejects it: kind 12 maps to ImagePreviewActivity.onDownloadButtonClick, and the message says that call does not read the owner from c and the State from b.

Valid uses are unaffected. new i_2(fragment, state, mutable, 14) passes both checks and invoke reaches the new explicit case 14, which calls showDownloadDialog with c, b and d exactly as the default did. The first constructor with kind 6 and three strings still reaches createMovieListDetailPagingSource in b, c, d order. Kinds 0 to 13 reach the same branches as before.

There are edge cases. A negative kind used to run the default branch and now fails the lower bound. Kind 14 through the first constructor is still allowed, because the first constructor can carry any layout, including the one case 14 reads, if a caller stores the owner second. The a field stays public and final, and nothing can assign it after construction. That is why the default branch is only a safety net.

A test should pin down several things. Kinds -1 and 15 through the first constructor throw IllegalArgumentException. Kinds 0 and 14 through the first constructor construct without error. Kind 12 through the second constructor throws and the message names kind 12. Kinds 11 and 14 through the second constructor construct and reach their calls. Another test should assert that the target table has exactly one entry per switch case.

@@ -4,7 +4,8 @@
  * State and MutableState separately, putting them in b and d and the other value in c. Cases 0 to
  * 5 forward to Compose, lifecycle and Room functions, and the rest forward to app screens,
  * activities, a dialog and a repository. Each branch casts b, c and d to what its call expects, so
- * the kind and the stored values must match.
+ * the kind and the stored values must match. Both constructors reject a kind outside 0 to 14, and
+ * the second accepts only the kinds 11 and 14, the only branches that read the layout it builds.
  */
 package androidx.compose.foundation.lazy;
 
@@ -36,12 +37,32 @@
     public final Object c;
     public final Object d;
 
+    // The call each kind forwards to, indexed by kind. Its length is the number of kinds invoke
+    // handles, so it must grow with every new branch. Used for range checks and error messages.
+    private static final String[] TARGETS = {
+        "LazyListItemProviderKt.b",
+        "LazyLayoutPagerKt.c",
+        "BringIntoViewResponderNode.a",
+        "OperationKt.a",
+        "DropUnlessLifecycleKt.a",
+        "BaseRoomConnectionManager.DriverWrapper.a",
+        "DefaultTheaterHomeRepository.createMovieListDetailPagingSource",
+        "ComposableSingletons$MusicRecentDialogFragmentKt.openMusicPlayDialog",
+        "SimilarMusicsScreenKt.replaceQueue",
+        "SearchResultScreenKt.onFileItemClick",
+        "ContinueMediaListScreenKt.resolveAndPlay",
+        "MovieDetailActivity.onDownloadButtonClick",
+        "ImagePreviewActivity.onDownloadButtonClick",
+        "ChooseDownloadLocationDialog.saveDownloadPathAndQuit",
+        "MovieDetailInfoFragment.showDownloadDialog"
+    };
+
     /**
      * The kind sits second among the parameters, but the three values still land in b, c and d in
-     * order.
+     * order. A kind outside 0 to 14 throws IllegalArgumentException.
      */
     public i_2(Object first, int kind, Object second, Object third) {
-        this.a = kind;
+        this.a = checkKind(kind);
         this.b = first;
         this.c = second;
         this.d = third;
@@ -84,20 +105,43 @@
                 return ImagePreviewActivity.onDownloadButtonClick((ImagePreviewActivity) this.b, (androidx.compose.runtime.MutableState) this.c, (androidx.compose.runtime.MutableState) this.d);
             case 13:
                 return ChooseDownloadLocationDialog.saveDownloadPathAndQuit((ChooseDownloadLocationDialog) this.b, (androidx.compose.runtime.MutableState) this.c, (androidx.compose.runtime.MutableState) this.d);
-            // Covers kind 14 and any higher value.
+            case 14:
+                return MovieDetailInfoFragment.showDownloadDialog((MovieDetailInfoFragment) this.c, (androidx.compose.runtime.State) this.b, (androidx.compose.runtime.MutableState) this.d);
+            // The constructors reject every other kind, so this only guards against a new
+            // constant being used without its branch.
             default:
-                return MovieDetailInfoFragment.showDownloadDialog((MovieDetailInfoFragment) this.c, (androidx.compose.runtime.State) this.b, (androidx.compose.runtime.MutableState) this.d);
+                throw new IllegalStateException("kind " + this.a + " has no branch");
         }
     }
 
     /**
      * Parameters second, first and third map to fields c, b and d. This gives the owner in c and
-     * the State in b, the layout read by cases 11 and 14.
+     * the State in b, the layout read by cases 11 and 14. Any other kind throws
+     * IllegalArgumentException, since no other branch can read this layout.
      */
     public i_2(Object second, State first, MutableState third, int kind) {
-        this.a = kind;
+        this.a = checkSplitKind(kind);
         this.c = second;
         this.b = first;
         this.d = third;
     }
+
+    // Rejects a kind invoke has no branch for, so a bad value fails where the lambda is built.
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind >= TARGETS.length) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " is out of range 0.." + (TARGETS.length - 1));
+        }
+        return kind;
+    }
+
+    // Rejects a kind whose branch does not read the owner from c and the State from b.
+    private static int checkSplitKind(int kind) {
+        checkKind(kind);
+        if (kind != 11 && kind != 14) {
+            throw new IllegalArgumentException("kind " + kind + " (" + TARGETS[kind]
+                    + ") does not read the owner from c and the State from b; only kinds 11 and 14 do");
+        }
+        return kind;
+    }
 }
